The five Roboto Condensed label styles in the Inter typography catalog are fixed to uppercase with 1sp letter spacing. A screen or theme that needs mixed-case labels, for example for a language where forced capitals read badly, can only get them by copying the whole catalog of 44 positional entries. Make it possible to obtain the Inter catalog with a different case rule and letter spacing for those label styles. When only the case rule is changed away from uppercase, the widened spacing should go as well. Existing readers of `interTypography` must get exactly the styles they get today.

The catalog is a single top-level value, `interTypography`, whose initializer is a `run` block that constructs one `FormationTypography`. Nothing about it can be varied from outside. That is fine for the Inter styles, which share the neutral `FDTextCase.NONE`, but the five Roboto Condensed entries each carry two opinionated choices as literals: `letterSpacing = 1.sp` inside the `TextStyle` and `FDTextCase.UPPERCASE` beside it.

Those two choices are stylistic, and they do not suit every text. Capitals are harder to read in longer labels, some languages have awkward uppercase rules, and scripts without letter case gain nothing from the rule but still get the extra tracking. A theme that wants plain labels today has to rebuild the whole value. Since the constructor arguments are positional and share one type, a hand-made copy with two entries swapped still compiles, so copying is a poor answer.

The smallest opening is to turn the initializer into a function with two parameters and let the existing property call it with defaults. I call the function `createInterTypography`, with `labelTextCase` and `labelLetterSpacing`. The property keeps its name and its explicit type `FormationTypography`, so code that reads it compiles as before. The `run` block can stay as the function's expression body, which keeps `textCase` local and leaves the indentation of the entries alone.

I considered having callers adjust the finished value instead. That needs a way to replace five positional roles on a `FormationTypography`, and it would have to touch both the text style and the case rule inside each `FDTextStyle`. Whether those classes offer copying still has to be checked, and even if they do, every caller would have to know which five roles are labels. The knowledge of which entries belong together sits here, so the option belongs here too.

Another route is a single boolean that switches between two hard-coded looks. It is shorter, but it cannot express uppercase with tighter tracking, and `FDTextCase` already exists as the vocabulary for the case rule. Reusing that type also means that any other case rule it offers works without another change to this function.

The two parameters are not independent in practice. The 1sp spacing goes with the capitals, while the Inter styles that use `FDTextCase.NONE` are set without added tracking. If `labelLetterSpacing` simply defaulted to `1.sp`, a caller who passed only `FDTextCase.NONE` would get lowercase words spread apart, which is almost never wanted. So the default depends on the case: `1.sp` when `labelTextCase` equals `FDTextCase.UPPERCASE`, and `0.sp` otherwise. Kotlin evaluates default arguments from left to right, so `labelTextCase` must come first in the parameter list.

Take the first label entry, which is 12sp with a 15sp line height. Today it always has `FDTextCase.UPPERCASE` and `letterSpacing = 1.sp`, and there is no input that changes that. With the function, `createInterTypography()` yields the same pair, because the case defaults to `UPPERCASE` and the spacing default then resolves to `1.sp`. Calling `createInterTypography(labelTextCase = FDTextCase.NONE)` gives that entry `NONE` and `0.sp`, with font size, line height, weight and decoration as they are. Calling it with only `labelLetterSpacing = 0.5.sp` keeps the capitals and narrows the tracking to 0.5sp on all five label entries.

An explicit spacing always wins over the derived one, so `FDTextCase.NONE` together with `1.sp` remains possible for someone who wants it. Because the parameter is a `TextUnit`, an `em` value is also accepted. That can be useful here, since the label sizes run from 12sp down to 8sp and a fixed 1sp is relatively wider on the smallest one. I do not validate the value: negative tracking is legitimate in Compose, and the parameter passes straight through to `TextStyle` just as the literal does.

Both parameters reach all five entries, including the two 12sp and two 10sp ones that hold identical values. Missing one twin would be easy to overlook, because the default catalog would still look right and only a customised one would show a stray uppercase label. The Inter entries keep using `textCase`, and I deliberately do not make that configurable: a case rule across headings and body text is a different decision from the look of small labels.

The lifetime of the value deserves a word in the documentation. `interTypography` is still built once when the file class loads and shared by every reader. Each call to `createInterTypography`, by contrast, constructs a new catalog, and calling it inside a composable body would repeat that on each recomposition and might also make the theme look changed to its readers. I do not add a cache, because the natural use is to hold the result in a top-level property or to remember it; the KDoc says so.

Several comments become false and have to follow. The file header says that the file builds one value and describes the last five styles as uppercase with 1sp spacing, which is now only the default. The note above `textCase` says that the Roboto Condensed entries pass `FDTextCase.UPPERCASE` directly, and it should name the two parameters instead. The KDoc on `interTypography` stays correct and only gains a pointer to the function. The one new import is `TextUnit`, for the spacing parameter.

A test should first pin the default: the five label styles of `interTypography` are uppercase with 1sp spacing at their present sizes. A second case should call the function with `FDTextCase.NONE` alone and check that all five labels, not just one of each size, have `NONE` and `0.sp`, while the Inter styles match those of `interTypography`. A third should pass an explicit spacing with each case rule and confirm that it is used unchanged. How the roles are named on `FormationTypography` has to be looked up when these tests are written.

@@ -1,17 +1,21 @@
 /*
- * Builds one immutable `FormationTypography` value from 44 `FDTextStyle` entries, each pairing a
- * Compose `TextStyle` with a case rule. The `run` block keeps the shared `textCase` local to this
- * initializer. As a top-level property, `interTypography` is built once, when its file class is
- * first loaded, and every reader then gets that same instance. The entries fall into four runs.
+ * Builds immutable `FormationTypography` values from 44 `FDTextStyle` entries, each pairing a
+ * Compose `TextStyle` with a case rule. `createInterTypography` does the building, and its `run`
+ * block keeps the shared `textCase` local. As a top-level property, `interTypography` is built
+ * once, with the default arguments, when its file class is first loaded, and every reader then
+ * gets that same instance. Each direct call to `createInterTypography` builds a new value.
+ * The entries fall into four runs.
  * The first has 11 bold Inter sizes from 48sp down to 12sp. Next come 20 Inter variants at 18, 16,
- * 14, 12 and 10sp. Then 8 more Inter variants at 16 to 10sp, and last 5 Roboto Condensed uppercase
- * styles with 1sp letter spacing.
+ * 14, 12 and 10sp. Then 8 more Inter variants at 16 to 10sp, and last 5 Roboto Condensed label
+ * styles, whose case rule and letter spacing come from the parameters of `createInterTypography`.
+ * By default those labels are uppercase with 1sp letter spacing.
  */
 package com.cylanix.formation.compose.theme.tokens
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.cylanix.formation.compose.theme.typography.FDTextCase
 import com.cylanix.formation.compose.theme.typography.FDTextStyle
@@ -21,12 +25,33 @@
 
 /**
  * Typography token catalog built on the Inter font family, with Roboto Condensed for the uppercase styles.
+ *
+ * This is the result of [createInterTypography] with its default arguments.
  */
-val interTypography: FormationTypography =
+val interTypography: FormationTypography = createInterTypography()
+
+/**
+ * Builds the Inter typography catalog with an adjustable look for the Roboto Condensed label styles.
+ *
+ * The defaults give the same styles as [interTypography]. Pass [FDTextCase.NONE] where forced
+ * capitals do not suit the language or the design.
+ *
+ * Every call builds a new catalog. Keep the result, for example in a top-level property, instead
+ * of calling this function on each recomposition.
+ *
+ * @param labelTextCase case rule of the 5 Roboto Condensed styles. The Inter styles always use
+ * [FDTextCase.NONE].
+ * @param labelLetterSpacing letter spacing of the 5 Roboto Condensed styles. Unless given, it is
+ * 1sp for uppercase labels and 0sp for any other case rule.
+ */
+fun createInterTypography(
+    labelTextCase: FDTextCase = FDTextCase.UPPERCASE,
+    labelLetterSpacing: TextUnit = if (labelTextCase == FDTextCase.UPPERCASE) 1.sp else 0.sp,
+): FormationTypography =
     run {
         // Every Inter entry below passes this single `NONE` value, so changing it alters all 39
-        // Inter styles at once. The 5 Roboto Condensed entries pass `FDTextCase.UPPERCASE`
-        // directly and are unaffected by this value.
+        // Inter styles at once. The 5 Roboto Condensed entries take `labelTextCase` and
+        // `labelLetterSpacing` instead and are unaffected by this value.
         val textCase = FDTextCase.NONE
 
         // The arguments are positional, so each entry's role comes only from its place in the
@@ -322,10 +347,10 @@
                     fontWeight = FontWeight.Normal,
                     fontSize = 12.sp,
                     lineHeight = 15.sp,
-                    letterSpacing = 1.sp,
-                    textDecoration = TextDecoration.None,
-                ),
-                FDTextCase.UPPERCASE,
+                    letterSpacing = labelLetterSpacing,
+                    textDecoration = TextDecoration.None,
+                ),
+                labelTextCase,
             ),
             FDTextStyle(
                 TextStyle(
@@ -333,10 +358,10 @@
                     fontWeight = FontWeight.Normal,
                     fontSize = 10.sp,
                     lineHeight = 12.5.sp,
-                    letterSpacing = 1.sp,
-                    textDecoration = TextDecoration.None,
-                ),
-                FDTextCase.UPPERCASE,
+                    letterSpacing = labelLetterSpacing,
+                    textDecoration = TextDecoration.None,
+                ),
+                labelTextCase,
             ),
             FDTextStyle(
                 TextStyle(
@@ -344,10 +369,10 @@
                     fontWeight = FontWeight.Normal,
                     fontSize = 12.sp,
                     lineHeight = 15.sp,
-                    letterSpacing = 1.sp,
-                    textDecoration = TextDecoration.None,
-                ),
-                FDTextCase.UPPERCASE,
+                    letterSpacing = labelLetterSpacing,
+                    textDecoration = TextDecoration.None,
+                ),
+                labelTextCase,
             ),
             FDTextStyle(
                 TextStyle(
@@ -355,10 +380,10 @@
                     fontWeight = FontWeight.Normal,
                     fontSize = 10.sp,
                     lineHeight = 12.5.sp,
-                    letterSpacing = 1.sp,
-                    textDecoration = TextDecoration.None,
-                ),
-                FDTextCase.UPPERCASE,
+                    letterSpacing = labelLetterSpacing,
+                    textDecoration = TextDecoration.None,
+                ),
+                labelTextCase,
             ),
             FDTextStyle(
                 TextStyle(
@@ -366,10 +391,10 @@
                     fontWeight = FontWeight.Normal,
                     fontSize = 8.sp,
                     lineHeight = 10.sp,
-                    letterSpacing = 1.sp,
-                    textDecoration = TextDecoration.None,
-                ),
-                FDTextCase.UPPERCASE,
+                    letterSpacing = labelLetterSpacing,
+                    textDecoration = TextDecoration.None,
+                ),
+                labelTextCase,
             ),
         )
     }
